When the saved printer address can't be reached (printer off, out of range, or replaced), the connect screen toasts an error and closes. Reopening it tries the same dead address again, because a saved address skips the device picker. The only way out is the separate menu action that forgets the saved printer.

Instead, a failed connect to the saved printer should open the device picker, so the user can choose another printer right away. Backing out of that picker should close the screen, as happens today. Connects to a printer just chosen in the picker keep today's behaviour.

Today onCreate decides between three paths. With the adapter enabled and a non-empty `bluetoothAddress`, it goes straight to `connect(bluetoothAddress)`. With an empty or null address it opens the picker through `selectDevice`. With the adapter disabled it asks the system to enable Bluetooth first. `connect` hands its work to `invokeHelper`, which runs an `AsyncTaskRunner` behind a non-cancelable spinner. The runner's `onPostExecute` dismisses the spinner and calls `finish()` unconditionally. So whether the socket came up or not, the screen closes when the task ends.

For a freshly picked address that is fine: the user just chose the device, and if it fails they can try again. For the stored address it is a trap. On start-up the stored value is probably loaded from shared preferences by the login screen, and a non-empty value bypasses the picker entirely. If that printer is switched off or gone, every visit to this screen repeats the same pattern. There is a blocking connect attempt, a second reflective attempt, an error toast, and then the screen finishes. The user can only escape through the navigation action that clears `bluetoothAddress` to an empty string before launching this activity again. The screen never offers that choice itself.

Here is the concrete failure today. Take a stored address of "00:11:22:33:44:55" for a printer that is off. `getRemoteDevice` succeeds and `disconnect()` runs. `createInsecureRfcommSocketToServiceRecord(APP_UUID).connect()` throws IOException, and the fallback `createRfcommSocket` via reflection also throws IOException on `connect()`. The inner catch prints the trace, calls `disconnect()` and toasts `e1.getMessage()`. `doInBackground` returns normally, and `onPostExecute` dismisses the spinner and finishes. Back on the caller, the printer objects are still unusable and nothing has changed for next time.

With the feature, the same input gives the same behaviour up to the end of the task. Then `onPostExecute` sees that this was a stored-address connect that did not succeed. Instead of finishing, it toasts "Saved printer not reachable, select a printer" and starts the picker. If the user picks "AA:BB:CC:DD:EE:FF", the existing REQUEST_DEVICE branch stores it in preferences and connects. If that succeeds, the task ends and the activity finishes as before.

The task needs to know whether the connect succeeded. Nothing in the current flow reports that. The invoker returns void, the runner's result string is always empty, and success is only observable as a toast. I could infer it from `mBtSocket != null && mBtSocket.isConnected()`, but `disconnect()` closes the socket without nulling it. Relying on a closed socket's state to mean "this attempt failed" is indirect.

Instead I add a `connectSucceeded` field on the activity. `connect` clears it on the UI thread before the task starts, and both successful branches set it right before `postToast(CONNECTED)`. The invoker runs on the worker thread and `onPostExecute` reads on the UI thread. AsyncTask orders those two, but I mark the field volatile anyway so the intent is plain. Setting it before the toast keeps the existing order intact. Whoever waits for the CONNECTED toast and then reads `mBtSocket` still sees the socket assigned first.

Only the stored-address connect should fall back. I considered reopening the picker after any failure. But then a picked device that is unreachable would bounce the user straight back into the picker, possibly in a loop, which is a behaviour change nobody asked for. So the fallback is a per-connect choice.

The public `connect(String)` keeps its signature and meaning by delegating to a private `connect(String, boolean)` with false. onCreate calls the two-argument form with true. The flag travels through `invokeHelper` into the `AsyncTaskRunner` constructor, because the runner is where the finish-or-pick decision is made. A new runner is already built per call, so carrying the flag on the runner is natural. It cannot leak from one connect into the next.

One existing line stands in the way. The general `catch (Exception ex)` in `doInBackground` calls `finish()` itself, from the worker thread. That covers an invalid address from `getRemoteDevice`, and `InvocationTargetException` or `IllegalAccessException` from the reflective fallback. If it kept finishing there, a stored-address connect failing that way would finish the activity and then try to open the picker from a finishing activity.

Removing that `finish()` changes nothing for the non-fallback case. `onPostExecute` always runs after `doInBackground` returns, since the task is never cancelled, and it finishes anyway. So I drop it and rewrite the comment above the try to say that finishing is left to `onPostExecute`. The ZFPException branch already did not finish, and it stays as it is. A ZFPException escaping the connect also leaves `connectSucceeded` false and therefore leads to the picker, which is the right outcome for a stored printer that does not answer.

Cancelling the picker needs thought. Today a non-OK result under REQUEST_DEVICE is simply ignored, and the switch comment says so. For the normal picker that behaviour stays. But if the picker was only opened as a fallback, ignoring the cancel would leave the user on an empty connect screen. Today's outcome for that situation, a failed stored connect, is that the screen closes. So I remember with a `selectingAfterFailure` field that the picker was opened by the fallback. The REQUEST_DEVICE case reads and clears it first. A non-OK result with the field set calls `finish()`. The comment above the switch is rewritten to describe that exception.

The REQUEST_DEVICE case clears the field even on RESULT_OK. A pick after a fallback then connects through the one-argument `connect`, so a second failure finishes the screen rather than offering the picker again. An empty "bt_address" from the picker still finishes, as before.

A few other comments become false and need mending. The file header says the activity finishes once the task ends, so it now mentions the fallback and the cancel. The runner's javadoc says it finishes "whatever the outcome". The example comment in onCreate maps a non-empty address to connect, and it now notes the fallback to the picker. The `connect` javadoc is split so the public form states it has no fallback. The private form describes the new flag and the `connectSucceeded` bookkeeping.

The new toast text is a public constant next to `CONNECTED`, so a test can compare against it the same way tests already compare the latest toast with `CONNECTED`. The disabled-adapter path is untouched. After enabling Bluetooth it still goes to `selectDevice` directly, so no fallback flag is involved there.

A test should pin several things. First, with `bluetoothAddress` set to an address whose socket connect fails, the activity does not finish after the task. Instead the next started activity is DeviceActivity, and the latest toast is the new constant. Second, answering that picker with RESULT_CANCELED finishes the activity. Third, answering it with a valid "bt_address" stores the address and connects, and a failure of that second connect finishes the activity without reopening the picker. Finally, the existing success path must still yield the CONNECTED toast with `mBtSocket` set, and a failed connect started from the picker must still finish. Existing printer tests that set a working address are probably unaffected, because their connects succeed and `onPostExecute` takes the unchanged `finish()` path.

@@ -5,7 +5,8 @@
  * two request codes. connect runs on a background AsyncTaskRunner behind a spinner, opens an
  * RFCOMM socket and wraps its streams in a ZFPLib. The socket and ZFPLib go in static fields that
  * other code can read, and the static disconnect clears them. The activity finishes once the task
- * ends.
+ * ends, except when a connect to the stored address fails: then the picker opens so another
+ * printer can be chosen, and cancelling that picker finishes the activity.
  */
 package com.pelvolia.pelvolia.bluetooth;
 
@@ -64,6 +65,11 @@
      */
     public static final String CONNECTED = "Connected";
     /**
+     * Toast text shown when the stored address could not be connected and the picker opens
+     * instead of the screen closing.
+     */
+    public static final String CONNECT_FAILED_SELECT_DEVICE = "Saved printer not reachable, select a printer";
+    /**
      * Static and shared: connect sets mBtSocket and tremolPrint only after the socket connects,
      * and disconnect nulls tremolPrint and closes the socket.
      */
@@ -78,6 +84,16 @@
      * Null on hardware without Bluetooth, which onCreate checks before any use.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Cleared by connect before its task starts and set when either attempt succeeds; read in
+     * onPostExecute to decide whether a stored-address connect falls back to the picker.
+     */
+    private volatile boolean connectSucceeded;
+    /**
+     * True while the picker is open because the stored address failed, so that cancelling it
+     * closes this screen just as the failed connect would have.
+     */
+    private boolean selectingAfterFailure;
     Toolbar toolbar;
     /**
      * Called when the activity is first created.
@@ -109,13 +125,15 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Example: adapter present and enabled with a null or empty stored address leads to
-        // selectDevice; a non-empty address leads to connect; a disabled adapter leads to
-        // enableBluetooth first.
+        // selectDevice; a non-empty address leads to connect, and to selectDevice if that connect
+        // does not succeed; a disabled adapter leads to enableBluetooth first.
         try {
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter.isEnabled()) {
                     if (bluetoothAddress != null && !bluetoothAddress.equals("")) {
-                        connect(bluetoothAddress);
+                        // A stored printer that cannot be reached opens the picker instead of
+                        // closing the screen.
+                        connect(bluetoothAddress, true);
                     } else {
                         selectDevice();
                     }
@@ -137,7 +155,8 @@
         // The title is set again each time a started activity returns.
         toolbar.setTitle(LoginActivity.translateResponseModel.getData().getText_connect_printer());
         // Other request codes and results that are not RESULT_OK are ignored, so a declined enable
-        // request leaves this screen open with nothing started.
+        // request leaves this screen open with nothing started. The one exception is a picker
+        // opened after a failed stored-address connect: cancelling it closes this screen.
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 if (resultCode == RESULT_OK) {
@@ -146,6 +165,10 @@
                 }
                 break;
             case REQUEST_DEVICE:
+                // Cleared for every answer, so a pick made after a failure connects without a
+                // second fallback.
+                boolean afterFailure = selectingAfterFailure;
+                selectingAfterFailure = false;
                 if (resultCode == RESULT_OK) {
                     // Bluetooth device selected
                     if (data.getStringExtra("bt_address").equals("")) {
@@ -159,6 +182,10 @@
                         editor.commit();
                         connect(bluetoothAddress);
                     }
+                } else if (afterFailure) {
+                    // The picker was only offered because the stored printer failed; backing out
+                    // of it ends the screen as the failed connect would have.
+                    finish();
                 }
                 break;
         }
@@ -189,10 +216,22 @@
     }
 
     /**
-     * On success of either attempt, the static socket and printer object are set and CONNECTED is
-     * toasted; if both attempts fail, disconnect runs and the error message is toasted.
+     * Connects without a fallback: whatever the outcome, the activity finishes afterwards.
      */
     public void connect(final String address) {
+        connect(address, false);
+    }
+
+    /**
+     * On success of either attempt, the static socket and printer object are set, connectSucceeded
+     * is set and CONNECTED is toasted; if both attempts fail, disconnect runs and the error message
+     * is toasted. With selectDeviceOnFailure, a connect that does not succeed opens the picker
+     * instead of finishing the activity.
+     */
+    private void connect(final String address, final boolean selectDeviceOnFailure) {
+        // Cleared on the UI thread before the task starts, so a success from an earlier connect
+        // cannot be taken for this one.
+        connectSucceeded = false;
         invokeHelper(new MethodInvoker() {
             @Override
             public void invoke() throws InvocationTargetException, IllegalAccessException {
@@ -218,6 +257,7 @@
                     OutputStream outputStream = mBtSocket.getOutputStream();
                     tremolPrint = new ZFPLib(inputStream, outputStream);
 
+                    connectSucceeded = true;
                     postToast(CONNECTED);
                 } catch (IOException e) {
                     // Fall back to the hidden createRfcommSocket(int) on channel 1
@@ -243,6 +283,7 @@
                         InputStream inputStream = mBtSocket.getInputStream();
                         OutputStream outputStream = mBtSocket.getOutputStream();
                         tremolPrint = new ZFPLib(inputStream, outputStream);
+                        connectSucceeded = true;
                         postToast(CONNECTED);
                     } catch (IOException | NoSuchMethodException e1) {
                         e1.printStackTrace();
@@ -251,7 +292,7 @@
                     }
                 }
             }
-        });
+        }, selectDeviceOnFailure);
     }
 
     /**
@@ -272,16 +313,19 @@
     }
 
     /**
-     * Runs one MethodInvoker off the UI thread behind a modal spinner, and onPostExecute finishes
-     * the activity whatever the outcome.
+     * Runs one MethodInvoker off the UI thread behind a modal spinner. onPostExecute finishes the
+     * activity once it ends, unless selectDeviceOnFailure is set and the connect did not succeed,
+     * in which case the device picker opens instead.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         ProgressDialog progDailog;
         MethodInvoker invoker;
-
-        public AsyncTaskRunner(MethodInvoker invoker) {
+        boolean selectDeviceOnFailure;
+
+        public AsyncTaskRunner(MethodInvoker invoker, boolean selectDeviceOnFailure) {
             this.invoker = invoker;
+            this.selectDeviceOnFailure = selectDeviceOnFailure;
         }
 
         @Override
@@ -299,8 +343,9 @@
         @Override
         protected String doInBackground(String... aurl) {
             String bonNumber = "";
-            // A ZFPException only toasts its message; any other exception toasts a generic text,
-            // disconnects and calls finish. The returned string is always empty.
+            // A ZFPException only toasts its message; any other exception toasts a generic text
+            // and disconnects. Finishing is left to onPostExecute, so a failed stored-address
+            // connect can still open the picker. The returned string is always empty.
             try {
                 invoker.invoke();
             } catch (ZFPException ex) {
@@ -310,7 +355,6 @@
                 ex.printStackTrace();
                 postToast("Fiscal printer error");
                 disconnect();
-                finish();
             }
 
             return bonNumber;
@@ -320,7 +364,14 @@
         protected void onPostExecute(String bonNumber) {
             // The spinner is dismissed before finish so the dialog does not outlive its activity.
             progDailog.dismiss();
-            finish();
+            if (selectDeviceOnFailure && !connectSucceeded) {
+                // The stored printer could not be reached: offer the picker instead of leaving.
+                postToast(CONNECT_FAILED_SELECT_DEVICE);
+                selectingAfterFailure = true;
+                selectDevice();
+            } else {
+                finish();
+            }
         }
 
     }
@@ -333,9 +384,9 @@
         void invoke() throws Exception;
     }
 
-    private void invokeHelper(MethodInvoker invoker) {
+    private void invokeHelper(MethodInvoker invoker, boolean selectDeviceOnFailure) {
         // A new runner is built per call because an AsyncTask instance can execute only once.
-        AsyncTaskRunner runner = new AsyncTaskRunner(invoker);
+        AsyncTaskRunner runner = new AsyncTaskRunner(invoker, selectDeviceOnFailure);
 
         runner.execute();
     }
